The batch-action screen for choosing cloud phones uses the bare numbers 1–4 for its four actions, and they are spread across setup, the submit handler, the label lookup and the result handling. If the screen is opened without a valid action type, it still appears with an empty submit button that does nothing when tapped.

The screen should reject an unknown action straight away with a short message instead of showing a dead screen. The submit handling should also be reorganised so that each action is easy to read on its own. Rebooting, resetting, uploading and new-pad behaviour should stay exactly as it is today.

Today the screen reads its action from the intent extra with a default of -1 and keeps it in functionType. That one integer controls a lot: the submit label from getFunctionLabel, the filter string and three booleans passed to SelectPadListFragment, and which branch onClick runs. Every one of those places compares against the literals 1, 2, 3 and 4. The only record of what they mean is the Chinese comment above the field. The request code 3 used for PadNewInfoActivity is the same digit as the new-pad action, which makes it easy to mistake for a function type when reading onActivityResult.

The visible gap is the unknown-type path. The comment in onCreate already says it: a missing extra gives -1, so the label is empty and no branch in onClick matches. With -1 the fragment still gets real arguments. The filter is "", because -1 is not 3. The first of the three trailing booleans is false, because -1 is neither 1 nor 4. The second is true, because -1 is neither 3 nor 2. The third is true. The user sees a list they can pick from and a submit button with no text that turns on as soon as something is selected. Tapping it passes the fast-click and empty-selection guards and then falls through every branch silently. That is a dead end, not a safe fallback.

I want the screen to check the type right after reading it. If the type is unsupported, it shows a toast and finishes before the toolbar, the submit text or the fragment are set up. Closing is better than defaulting to some action. Defaulting to reboot or reset would be dangerous. Hiding the submit bar would leave the user on a list with nothing to do. The four real entry points all pass 1 to 4 through getStartIntent, so they never reach this path. It only catches a broken or future caller.

Returning straight after finish() in onCreate is safe for this class. The activity goes to onDestroy without passing through onResume. onDestroy only clears the shared batchOpDeviceBean. setTotalSelect and getGroupSuccess can only be called by the fragment, and it is never added on this path. onClick returns early because selectPadListFragment stays null. onActivityResult also checks selectPadListFragment for null. No path touches a half-built state.

To stop the literals drifting apart, I give the four actions named int constants next to PARAM_FUNCTION_TYPE, with values 1 to 4 unchanged. I make them public so a caller can pass them to getStartIntent if it likes. Callers that pass bare ints keep compiling and get the same behaviour, because getStartIntent keeps its signature and the extra key is untouched. The PadNewInfoActivity request code gets its own private constant. It keeps the value 3, so the result from that screen still matches, but it no longer looks like a function type. A small isSupportedFunctionType helper sits next to getFunctionLabel and is the single place that decides what counts as valid. getFunctionLabel switches on the constants and still returns "" for anything else, so its doc comment stays true.

The fragment arguments in onCreate keep exactly the same expressions, now written with the constants and a local isNewPad flag, because the new-pad test appears three times. I check each case against the existing comment. Reboot gives "" and then true, true, true. Upload gives "" and then false, false, true. New pad gives "5,6" and then false, false, false. Reset gives "" and then true, true, true. All four match the present values. The comment is rewritten in terms of the action names so it stays accurate.

The bigger readability problem is onClick. It is one long if-else chain in which each branch mixes statistics, copying the selection, starting an activity and building a dialog. I turn it into a switch over the constants that calls one private method per action. The upload and new-pad branches both copy the selection into DeviceGlobalDataHolder with the same three lines. I move that into one helper that builds a fresh ArrayList from the selection, which keeps the documented point that the holder does not share the fragment's list object. Upload still reports click_batch_upload_file_btn and starts UploadManageActivity. New pad still reports click_batch_new_pad_btn and calls startActivityForResult with the named request code.

The reset branch has the most redundant checks. It builds a fresh CommonTimingDialog and then checks isVisible, a null fragment manager, isAdded and isRemoving, twice. On a dialog created a line earlier, none of those states can be set, and the existing comment says so. I drop the repeated state checks and keep the null check on argumentsBundle before setArguments. The dialog is still shown through the support fragment manager, tagged with the class simple name, and BasicDialog.setDialogisShow(true) is still called. The dialog arguments stay exactly as they are. For three selected pads the confirm text is "恢复3台云手机出厂设置" before and after. The only difference is that the count no longer checks for a null selection, because onClick has already returned when selectDevice is null or empty. The OK listener still calls the unchanged resumeFactorySettings.

The reboot branch is treated the same way. Its if (!dialog.isVisible()) guard is always true for a new DevRebootDialog, so the message "重启%d台云手机" is built and the dialog is opened through openDialog directly. The listener still reports click_batch_reset_xx_pad_btn, shows loading and calls rebootPads on the presenter when it exists. With two selected pads the dialog still says "重启2台云手机".

I considered an enum instead of int constants. That would force a conversion at getStartIntent and in the Bundle, and would change what callers pass. Plain ints keep the extra format and the callers as they are. I also considered just adding a default branch in onClick that shows a toast. That would leave the empty label and the configured fragment in place, and the user would only learn something is wrong after selecting phones.

Two captured variables need a check. The lambda and the anonymous listener now capture the selectDevice method parameter instead of a local. It is effectively final, so this compiles as before. The constants and the new methods use only what the class already imports, apart from the FragmentManager local, which I keep so that import stays in use.

A test should pin these points. Starting the screen with types 1 to 4 gives the labels 重启, 上传文件, 一键新机 and 恢复出厂 and the same fragment arguments as listed above. Starting it with no extra, or with a value such as 7, shows the toast and finishes without adding the fragment. Submitting with type 3 stores a list that is equal to the fragment's selection but is a different object. A RESULT_OK result with successList for request code 3 still removes those pads from the selection. The confirm texts for reset and reboot still embed the selected count.

@@ -45,6 +45,16 @@
 
 public class BatchOpSelectPadsActivity extends BaseMvpActivity implements BatchOpView, SelectPadListFragment.SelectListCallback {
     public static final String PARAM_FUNCTION_TYPE = "functionType";
+    /** 批量重启 */
+    public static final int FUNCTION_TYPE_REBOOT = 1;
+    /** 批量上传文件 */
+    public static final int FUNCTION_TYPE_UPLOAD_FILE = 2;
+    /** 批量一键新机 */
+    public static final int FUNCTION_TYPE_NEW_PAD = 3;
+    /** 批量恢复出厂 */
+    public static final int FUNCTION_TYPE_RESET_FACTORY = 4;
+    /** Request code for PadNewInfoActivity; onActivityResult removes the pads that succeeded. */
+    private static final int REQUEST_CODE_NEW_PAD = 3;
     /**
      * These view fields are filled by BatchOpSelectPadsActivity_ViewBinding and cleared again by
      * its unbind.
@@ -63,7 +73,7 @@
      * once.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
-    // 1 重启, 2 上传文件, 3 一键新机, 4 恢复出厂
+    // One of the FUNCTION_TYPE_* constants; anything else closes the screen in onCreate.
     private int functionType;
 
     public static Intent getStartIntent(Context context, int functionType) {
@@ -87,23 +97,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which makes the label empty and matches no branch in onClick.
+        // A missing or unknown extra has no action to run, so the screen closes right away
+        // instead of showing an empty submit button that does nothing.
         functionType = super.getIntent().getIntExtra(PARAM_FUNCTION_TYPE, -1);
+        if (!isSupportedFunctionType(functionType)) {
+            ToastHelper.show("不支持的批量操作");
+            finish();
+            return;
+        }
         String functionLabel = getFunctionLabel();
         setUpToolBar(R.id.title, "选择云手机");
         tvSubmit.setText(functionLabel);
         selectPadListFragment = new SelectPadListFragment();
-        // Only type 3 passes the filter string "5,6". The last three booleans work out as: type 1
-        // is true, true, true; type 2 is false, false, true; type 3 is false, false, false; type 4
-        // is true, true, true.
+        boolean isNewPad = functionType == FUNCTION_TYPE_NEW_PAD;
+        // Only a new-pad batch passes the filter string "5,6". The last three booleans work out as:
+        // reboot is true, true, true; upload is false, false, true; new pad is false, false, false;
+        // reset is true, true, true.
         selectPadListFragment.setArguments(selectPadListFragment.getArgumentsBundle(null,
-                functionType == 3 ? "5,6" : "",
+                isNewPad ? "5,6" : "",
                 false,
                 false, false,
-                functionType == 1 || functionType == 4,
-                functionType != 3 &&
-                        functionType != 2,
-                functionType != 3,
+                functionType == FUNCTION_TYPE_REBOOT || functionType == FUNCTION_TYPE_RESET_FACTORY,
+                !isNewPad && functionType != FUNCTION_TYPE_UPLOAD_FILE,
+                !isNewPad,
                 functionLabel));
         selectPadListFragment.setSelectPadListCallback(this);
         FragmentHelper.addFragment(this, R.id.fl_content, selectPadListFragment);
@@ -179,70 +195,83 @@
         if (id == R.id.tv_submit) {
             List selectDevice = selectPadListFragment.getSelectDevice();
             if (selectDevice == null || selectDevice.size() == 0) return;
-            // A fresh list is built so the global holder does not share the fragment's own list
-            // object.
-            List deviceBeans = new ArrayList<>();
-            if (functionType == 2) {
-                StatisticsHelper.report("click_batch_upload_file_btn", null);
-                deviceBeans.clear();
-                deviceBeans.addAll(selectDevice);
-                DeviceGlobalDataHolder.InstanceHolder.getInstance().batchOpDeviceBean = deviceBeans;
-                Intent intent = new Intent(BatchOpSelectPadsActivity.this, UploadManageActivity.class);
-                startActivity(intent);
-            } else if (functionType == 3) {
-                StatisticsHelper.report("click_batch_new_pad_btn", null);
-                deviceBeans.clear();
-                deviceBeans.addAll(selectDevice);
-                DeviceGlobalDataHolder.InstanceHolder.getInstance().batchOpDeviceBean = deviceBeans;
-                // Request code 3 is the one onActivityResult checks to remove the pads that
-                // succeeded.
-                startActivityForResult(new Intent(this, PadNewInfoActivity.class), 3);
-            } else if (functionType == 4) {
-                StatisticsHelper.report("click_batch_resume_factory_btn", null);
-                CommonTimingDialog commonTimingDialog = new CommonTimingDialog();
-                // The reset only runs when the user confirms in the dialog.
-                commonTimingDialog.setOkClickeListener(() -> resumeFactorySettings(selectDevice));
-                if (!commonTimingDialog.isVisible()) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    // The confirm text embeds the count, so three selected pads give
-                    // "恢复3台云手机出厂设置".
-                    Bundle argumentsBundle = commonTimingDialog.getArgumentsBundle("恢复出厂设置",
-                            getResources().getString(R.string.device_will_reset_pad),
-                            "恢复出厂",
-                            String.format("恢复%d台云手机出厂设置", selectDevice == null ? 0 : selectDevice.size()),
-                            "取消",
-                            5L);
-                    if (supportFragmentManager != null) {
-                        // On a newly created dialog none of these states is set, so the arguments
-                        // are applied and the dialog is then shown.
-                        if (argumentsBundle != null && supportFragmentManager != null && !commonTimingDialog.isVisible() && !commonTimingDialog.isAdded() && !commonTimingDialog.isRemoving()) {
-                            commonTimingDialog.setArguments(argumentsBundle);
-                        }
-                        if (!commonTimingDialog.isAdded() && !commonTimingDialog.isVisible() && !commonTimingDialog.isRemoving()) {
-                            commonTimingDialog.show(supportFragmentManager, commonTimingDialog.getClass().getSimpleName());
-                        }
-                    }
-                    BasicDialog.setDialogisShow(true);
-                }
-            } else if (functionType == 1) {
-                StatisticsHelper.report("click_batch_reset_btn", null);
-                DevRebootDialog dialog = new DevRebootDialog();
-                dialog.setOnFunctionClickedListener(new DevRebootDialog.OnFunctionClickListener() {
-                    @Override
-                    public void onRebootClick() {
-                        StatisticsHelper.report("click_batch_reset_xx_pad_btn", null);
-                        showLoading();
-                        if (mPresenter != null) {
-                            ((BatchOpPresenter) mPresenter).rebootPads(selectDevice);
-                        }
-                    }
-                });
-                if (!dialog.isVisible()) {
-                    String msg = String.format("重启%d台云手机", selectDevice == null ? 0 : selectDevice.size());
-                    openDialog(dialog, dialog.getArgumentsBundle(msg));
+            switch (functionType) {
+                case FUNCTION_TYPE_UPLOAD_FILE:
+                    openUploadManage(selectDevice);
+                    break;
+                case FUNCTION_TYPE_NEW_PAD:
+                    openPadNewInfo(selectDevice);
+                    break;
+                case FUNCTION_TYPE_RESET_FACTORY:
+                    confirmResumeFactory(selectDevice);
+                    break;
+                case FUNCTION_TYPE_REBOOT:
+                    confirmReboot(selectDevice);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void openUploadManage(List selectDevice) {
+        StatisticsHelper.report("click_batch_upload_file_btn", null);
+        storeBatchSelection(selectDevice);
+        startActivity(new Intent(this, UploadManageActivity.class));
+    }
+
+    private void openPadNewInfo(List selectDevice) {
+        StatisticsHelper.report("click_batch_new_pad_btn", null);
+        storeBatchSelection(selectDevice);
+        // REQUEST_CODE_NEW_PAD is the one onActivityResult checks to remove the pads that succeeded.
+        startActivityForResult(new Intent(this, PadNewInfoActivity.class), REQUEST_CODE_NEW_PAD);
+    }
+
+    /**
+     * A fresh list is stored so the global holder does not share the fragment's own list object.
+     */
+    private void storeBatchSelection(List selectDevice) {
+        List deviceBeans = new ArrayList<>(selectDevice);
+        DeviceGlobalDataHolder.InstanceHolder.getInstance().batchOpDeviceBean = deviceBeans;
+    }
+
+    private void confirmResumeFactory(List selectDevice) {
+        StatisticsHelper.report("click_batch_resume_factory_btn", null);
+        CommonTimingDialog commonTimingDialog = new CommonTimingDialog();
+        // The reset only runs when the user confirms in the dialog.
+        commonTimingDialog.setOkClickeListener(() -> resumeFactorySettings(selectDevice));
+        // The confirm text embeds the count, so three selected pads give "恢复3台云手机出厂设置".
+        Bundle argumentsBundle = commonTimingDialog.getArgumentsBundle("恢复出厂设置",
+                getResources().getString(R.string.device_will_reset_pad),
+                "恢复出厂",
+                String.format("恢复%d台云手机出厂设置", selectDevice.size()),
+                "取消",
+                5L);
+        // A newly created dialog is neither added, visible nor removing, so it takes its
+        // arguments and is shown directly.
+        if (argumentsBundle != null) {
+            commonTimingDialog.setArguments(argumentsBundle);
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        commonTimingDialog.show(supportFragmentManager, commonTimingDialog.getClass().getSimpleName());
+        BasicDialog.setDialogisShow(true);
+    }
+
+    private void confirmReboot(List selectDevice) {
+        StatisticsHelper.report("click_batch_reset_btn", null);
+        DevRebootDialog dialog = new DevRebootDialog();
+        dialog.setOnFunctionClickedListener(new DevRebootDialog.OnFunctionClickListener() {
+            @Override
+            public void onRebootClick() {
+                StatisticsHelper.report("click_batch_reset_xx_pad_btn", null);
+                showLoading();
+                if (mPresenter != null) {
+                    ((BatchOpPresenter) mPresenter).rebootPads(selectDevice);
                 }
             }
-        }
+        });
+        String msg = String.format("重启%d台云手机", selectDevice.size());
+        openDialog(dialog, dialog.getArgumentsBundle(msg));
     }
 
     private void resumeFactorySettings(List selectDevice) {
@@ -261,17 +290,24 @@
      */
     private String getFunctionLabel() {
         switch (functionType) {
-            case 1:
+            case FUNCTION_TYPE_REBOOT:
                 return "重启";
-            case 2:
+            case FUNCTION_TYPE_UPLOAD_FILE:
                 return "上传文件";
-            case 3:
+            case FUNCTION_TYPE_NEW_PAD:
                 return "一键新机";
-            case 4:
+            case FUNCTION_TYPE_RESET_FACTORY:
                 return "恢复出厂";
             default:
                 return "";
         }
+    }
+
+    private static boolean isSupportedFunctionType(int type) {
+        return type == FUNCTION_TYPE_REBOOT
+                || type == FUNCTION_TYPE_UPLOAD_FILE
+                || type == FUNCTION_TYPE_NEW_PAD
+                || type == FUNCTION_TYPE_RESET_FACTORY;
     }
 
     @Override
@@ -280,7 +316,7 @@
         // Only a successful result from PadNewInfoActivity that carries successList is handled.
         // Those pad codes are removed from the fragment's selection so they cannot be submitted
         // twice.
-        if (resultCode == RESULT_OK && requestCode == 3 && data != null && data.hasExtra("successList")) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NEW_PAD && data != null && data.hasExtra("successList")) {
             ArrayList<String> padCodes = data.getStringArrayListExtra("successList");
             if (selectPadListFragment != null) {
                 selectPadListFragment.removeSelectedPads(padCodes);
